The chosen coupon stays stored, but a screen using the coupon list has no way to drop that choice itself; listed coupons are only reset as part of tapping another one. Let a screen reset the listed coupons to nothing chosen, with the rows updated and the click listener not called.

The stored choice is one boolean per coupon in PreferenceUtil, keyed by the id as a string. The only code here that resets the whole list is the loop in the branch for tapping an unchosen coupon, and that branch goes straight on to store true for the tapped one. So the reset exists, but only as a step towards choosing something else. A screen that wants an empty choice would have to write those keys itself, which means knowing the key format, and then refresh the rows as well.

I prefer to move the loop into a private helper and build a public operation on it, rather than write a second loop. That keeps the rule about which keys are cleared in one place. The helper should not refresh the rows, because the tap still has to store true for the new coupon before its own rebind; the public operation refreshes after clearing. It does not call the listener: CouponDialogClick exists to report clicks, and a screen that asks for the reset already knows the outcome. CouponUserNewDialog registers a listener, so calling it from there would run its click handling without a click.

Take ids 5 and 7 with 5 chosen. Tapping 7 today writes false to "5" and "7", then true to "7"; with the helper it writes the same values in the same order. Resetting from the screen writes false to both and stops, so neither stays chosen.

Only coupons in the current data are covered, as with a tap. If 9 is stored as true but is not in the list, it stays true, and a reset before any data is set clears nothing, so a caller should reset once the list is filled. A test should pin down both flags being false after a reset, the listener staying silent, an unlisted flag surviving, and a tap on 7 still leaving only "7" true.

@@ -67,11 +67,9 @@
                 }
             } else {
                 // 没有选择-需要执行选择，同时刷新所有数据
-                for (CouponNewBean newBean : getData()) {
-                    // Only coupons in the current data are cleared. With ids 5 and 7 and 5 chosen,
-                    // tapping 7 leaves "5" false and "7" true.
-                    PreferenceUtil.putBoolean("" + newBean.getId(), false);
-                }
+                // Only coupons in the current data are cleared. With ids 5 and 7 and 5 chosen,
+                // tapping 7 leaves "5" false and "7" true.
+                clearStoredFlags();
 
                 PreferenceUtil.putBoolean(item.getId() + "", true);
                 // Every row is rebound, so a coupon chosen before no longer shows as chosen.
@@ -91,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Clears the stored choice of every listed coupon and redraws the rows. The listener is not
+     * called, since the caller already knows that nothing listed is chosen.
+     */
+    public void clearSelection() {
+        clearStoredFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearStoredFlags() {
+        for (CouponNewBean newBean : getData()) {
+            PreferenceUtil.putBoolean("" + newBean.getId(), false);
+        }
+    }
+
     public interface CouponDialogClick {
         void click(CouponNewBean bean);
     }
